When deleting, the folder sync purges every server entry that the client's list lacks, however many that is. A list that arrives short, for example because a drive is only partly readable, can therefore wipe most of a backup folder in one pass.

Let administrators cap this with a setting named `maxDeletesPerFolder`. If more entries directly inside the folder are missing than the setting allows, that pass should delete nothing, send no delete actions and say why in the job log. A subfolder counts as one entry. Unset or zero means no cap, as today. Recovery is unaffected.

In a delete pass, `syncFolder` trusts the client's list completely. For each server path it looks the name up in `items`, and a negative `index` means the client did not report it. When `deleting` is true, such a file gets an action in `deletedItems` and goes to `purgeOldFile` in the same turn of the loop. Nothing there asks how many entries have already gone the same way.

That is fine when the list is complete and risky when it is not. A client that can read only part of a folder produces a list that looks valid but is short, and the server cannot tell such a gap from a real deletion. The one thing the server can notice is scale: a handful of missing names is ordinary, while hundreds in a single folder deserve a second look.

The calling request already computes a condition for the extreme case, where `getItems().size()` is 0 and a sync mode flag is not set, and it probably treats that as an error. A list with a single surviving entry passes that condition, though, so a nearly empty list has no such check. A cap on the number of deletions covers that middle ground.

The decision has to come before the first purge, because the loop purges as it goes. Counting inside the loop and stopping at the cap would leave the folder partly purged, which is the worst result: some backups are gone, and which ones depends on listing order. The natural place is right after `tempWriter.close()`. At that point all server paths are in the spool file, `totalServerFiles` is known and nothing has been touched.

An alternative is to collect the entries during the loop and purge them afterwards. That needs only one pass, but it moves every purge to a later moment even for installations that set no cap. It could also shift results if purging one entry affects another listed one, since the type of each entry is tested inside the loop. I prefer a separate read of the spool file, made only when a cap is set and could be exceeded. With no cap, the purge loop runs just as it does now.

I choose an absolute number over a percentage. The spool holds one folder level, and many folders are tiny: removing the only file of a folder is a hundred percent deletion, so a percentage would keep refusing harmless work or need a second threshold. A plain count is easy to explain, and `totalServerFiles <= limit` gives a cheap way out, because a folder cannot lose more entries than it has.

The two passes must agree on what missing means. If each built its own key, a later change to one could make the count drift from what is really purged. So I move the key setup and the binary search into one helper, `findOnClient`, and call it from both. The loop still passes `sfi`, which leaves the relative path set on it for the code that follows. The count also accepts only entries that are a file or a directory, since other entries lead to no delete action.

Take a folder holding `a.txt`, `b.txt`, `c.txt`, `d.txt` and `e.txt`, with a client list of only `a.txt`. Today `a.txt` is found at index 0, and the other four get a negative index; `b.txt`, for instance, gives -2, assuming the items compare by path. All four are marked and handed to `purgeOldFile`. With `maxDeletesPerFolder` at 3, the count comes to 4, which is more than 3, so the method logs the reason, deletes the spool file and returns before the loop starts. With the setting at 4, the count is not over the cap and the four files are purged as before.

On refusal the method returns before `items.addAll(deletedItems)`, so `items` holds just what the client sent and no delete action is added for the reply. That matters as much as sparing the files: a client told that entries were deleted while they still exist would report something false. The spool file needs its own `file.delete()` on this path, because the one at the end of the method is not reached. The helper closes its reader in a `finally` block before that, which also matters on platforms that refuse to delete an open file.

A few edges deserve a decision. A zero or negative setting means no cap, so a missing configuration value cannot block anyone. A subfolder counts as one entry however much it contains, because only direct children are spooled; the cap therefore does not measure the weight of a dropped tree, and the Javadoc should say so. The cap applies whatever `purgeOldFile` does with the user's settings, since the delete action for the client is created either way. Recovery skips the check because `deleting` is false.

The extra read can take a while in a very large folder, so it refreshes the job's last activity every 300 entries to keep the job from looking idle. The refusal message goes to the job log with the count, the total and the name of the setting, so that an administrator whose large cleanup is legitimate knows what to raise before the next run. The method returns normally instead of throwing, so the existing calls with `true` and `false` need no change.

A test should pin the boundary first: with five server files and one reported, a cap of 3 leaves all five on disk and `getItems()` at one entry, while a cap of 4 purges four. Further cases are an unset cap with the same input, a recovery pass with a cap of 1 that still marks every missing entry for download, and a missing subfolder with many files that counts once. It is also worth checking that no spool file is left behind after a refusal.

@@ -35,7 +35,8 @@
 /**
  * Reconciles the list of files sent by the client with a folder on the server. Files and folders on the server that are
  * missing from the client's list are either purged (when deleting) or marked for download (when recovering), and the
- * resulting actions are sent back to the client.
+ * resulting actions are sent back to the client. A delete pass is refused as a whole when more entries are missing than
+ * the "maxDeletesPerFolder" setting allows.
  */
 public final class FileListSyncHandler extends ProtocolMessage {
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Compares the client's list with the given server folder.
+     * Compares the client's list with the given server folder. When deleting, nothing is purged and no action is added
+     * if the number of missing entries is over the delete limit. Only direct children of the folder are counted, so a
+     * missing subfolder counts as one entry whatever it contains.
      * 
      * @param userId
      * @param mountName
@@ -101,6 +104,13 @@
         int totalServerFiles = writeChildPaths(root, BackupFileUtil.createBackupFilter(""), tempWriter);
         // The writer must be closed before reading so that buffered paths are flushed to disk.
         tempWriter.close();
+
+        // The limit must be checked before the loop below, because that loop purges as it goes.
+        if (deleting && isOverDeleteLimit(file, totalServerFiles, job)) {
+            file.delete();
+            return;
+        }
+
         DataInputStream tempReader = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         LoggingFW.log(10000, "SingleFolderInitialResponseS2C", "Total files on server tree: " + totalServerFiles);
 
@@ -138,12 +148,9 @@
                 job.setLastActivity(System.currentTimeMillis());
             }
 
-            // Create a new key with "path" component only
-            sfi.setRelativePath(new File(path).getName());
-
             // A negative index means the name is absent from the client's list; -12345678 is
-            // tested next only as a debug hook.
-            int index = Collections.binarySearch(items, sfi);
+            // tested next only as a debug hook. The call also leaves the name of this entry in sfi.
+            int index = findOnClient(sfi, new File(path));
 
             if (index == -12345678) {
                 LoggingFW.log(10000, this, describeItems());
@@ -176,7 +183,8 @@
                     deletedItems.add(del);
 
                     // Purging happens only when deleting; when recovering the server copy must
-                    // stay so it can be downloaded.
+                    // stay so it can be downloaded. The delete limit has already been checked for
+                    // the whole folder at this point.
                     if (deleting) {
                         // Purge old files from the server based on given user settings.
                         purgeOldFile(userHolder, nreceys, entry);
@@ -213,6 +221,65 @@
         items.addAll(deletedItems);
         tempReader.close();
         file.delete();
+    }
+
+    /**
+     * Looks up a server entry in the client's list, which must be sorted. The name of the entry is stored in the key.
+     * 
+     * @return Index of the entry, or a negative number if the client did not report it
+     */
+    private int findOnClient(ServerToClientFileInfo key, File entry) {
+        // Create a new key with "path" component only
+        key.setRelativePath(entry.getName());
+        return Collections.binarySearch(items, key);
+    }
+
+    /**
+     * Checks if a delete pass would remove more entries than the "maxDeletesPerFolder" setting allows. Zero or less
+     * means that there is no limit.
+     * 
+     * @param spool File containing the server paths
+     * @param totalServerFiles Number of paths in that file
+     * @param job
+     */
+    private boolean isOverDeleteLimit(File spool, int totalServerFiles, Job job) throws IOException {
+        long limit = AppConfig.getInstance().getLongValue("maxDeletesPerFolder", 0);
+        // A folder can't lose more entries than it has, so small folders need no counting.
+        if (limit <= 0 || totalServerFiles <= limit) {
+            return false;
+        }
+
+        int missing = countMissing(spool, totalServerFiles, job);
+        if (missing <= limit) {
+            return false;
+        }
+        job.log("Nothing was deleted from this folder. " + missing + " of " + totalServerFiles
+                + " entries on the server are missing from the client's list, but maxDeletesPerFolder is " + limit + ".");
+        return true;
+    }
+
+    /**
+     * Counts the files and folders on the server that are not in the client's list
+     */
+    private int countMissing(File spool, int totalServerFiles, Job job) throws IOException {
+        int missing = 0;
+        ServerToClientFileInfo key = new ServerToClientFileInfo();
+        DataInputStream spoolReader = new DataInputStream(new BufferedInputStream(new FileInputStream(spool)));
+        try {
+            for (int i = 1; i <= totalServerFiles; i++) {
+                File entry = new File(spoolReader.readUTF());
+                // Other kinds of entries are ignored because the delete pass takes no action on them.
+                if (findOnClient(key, entry) < 0 && (entry.isFile() || entry.isDirectory())) {
+                    missing++;
+                }
+                if (i % 300 == 0) {
+                    job.setLastActivity(System.currentTimeMillis());
+                }
+            }
+        } finally {
+            spoolReader.close();
+        }
+        return missing;
     }
 
     /**
